The style pictures take their size from the first usable grid width they are given and keep it for the adapter's lifetime. If the grid later becomes wider or narrower, for example after a rotation or in split screen, the pictures no longer fit it. A screen should be able to resize the pictures when its grid width changes, without supplying the styles again. Loading data should behave as it does now.

Today the picture size is decided inside setDataList, and only while mItemLayoutParams is null and gridWidth is positive. Once the field is set, every later width is silently ignored, and the field's own comment says it never changes. So a screen whose grid changes width has no way to tell the adapter, short of building a new one. Even passing the same list again with the new width only triggers a refresh at the old size.

Take a grid width of 318. The height is 318 * 19 / 20, which is 302 in integer arithmetic, and the width is 302 * 39 / 41, which is 287. If the grid then grows to 400 and setDataList runs again with that value, the pictures stay at 287 by 302. With a separate setGridWidth(400) the height becomes 380 and the width 361, and the styles already held stay in place.

The shortest route would be to drop the null check in setDataList, but that changes what an existing method does with its second argument on repeat calls. The share style selection screen passes a fixed 106 dip converted to pixels there, so it may well not notice, yet a data refresh would also overwrite a size set on purpose from the real grid. I prefer to leave setDataList with its first-width rule and give resizing its own public method. Both paths need the same arithmetic, so I move it into one private helper, which keeps the two from drifting apart.

A grid that has not been laid out yet typically reports a width of 0, so setGridWidth ignores anything that is not positive and keeps the current size, in line with the existing gridWidth > 0 test. It also skips the refresh when the computed size is the one already in use. I compare the resulting size instead of the raw width because rounding can map neighbouring widths to the same picture: 400 and 401 both give 361 by 380. That matters because a layout callback can probably fire repeatedly, and each notifyDataSetChanged rebinds the cells. When the size does differ, I assign a fresh LayoutParams instead of altering the shared one, and the refresh lets getView hand it to each cell. Calling the method before any data arrives is fine too: the size is kept, and the first setDataList then leaves it alone.

The comment on mItemLayoutParams and the class header both need to mention the new way to change the size. A test should pin down that a second setDataList with another width keeps the first size, that setGridWidth(400) after 318 yields 361 by 380 and notifies observers once, and that 0, a negative width, or 401 following 400 changes nothing and notifies nobody.

@@ -2,7 +2,7 @@
  * Fills a grid of share styles. Each cell shows the style's image loaded through ImageLoader, its
  * name, a marker that is visible only when isNew is "1", and a selected background and icon when
  * getIsSelect is true. setDataList swaps in the data and sizes the picture area once from the grid
- * width. getView applies that size to every cell's picture.
+ * width; setGridWidth changes that size later. getView applies it to every cell's picture.
  */
 package com.lorvalix.app.adpter.sell;
 
@@ -29,8 +29,8 @@
     private Context mContext;
     private List<ShareStyleModel> mDataList;
     /**
-     * Shared by every cell. It stays null until setDataList receives a positive gridWidth, and
-     * after that it never changes.
+     * Shared by every cell. It stays null until setDataList or setGridWidth receives a positive
+     * gridWidth, and after that only setGridWidth replaces it.
      */
     private FrameLayout.LayoutParams mItemLayoutParams;
 
@@ -41,15 +41,38 @@
     public void setDataList(List<ShareStyleModel> dataList, int gridWidth) {
         this.mDataList = dataList;
 
-        // 每个item的 width height的手算
         if (mItemLayoutParams == null && gridWidth > 0) {
-            int mItemImageH = gridWidth * 19 / 20;
-            int mItemImageW = mItemImageH * 39 / 41;
-
-            mItemLayoutParams = new FrameLayout.LayoutParams(mItemImageW, mItemImageH);
+            mItemLayoutParams = createItemLayoutParams(gridWidth);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the pictures for a new grid width and keeps the current data. A width that is not
+     * positive is ignored, and the cells are refreshed only when the picture size really changes.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams newParams = createItemLayoutParams(gridWidth);
+        if (mItemLayoutParams != null && mItemLayoutParams.width == newParams.width
+                && mItemLayoutParams.height == newParams.height) {
+            return;
+        }
+
+        mItemLayoutParams = newParams;
+        notifyDataSetChanged();
+    }
+
+    // 每个item的 width height的手算
+    private FrameLayout.LayoutParams createItemLayoutParams(int gridWidth) {
+        int itemImageH = gridWidth * 19 / 20;
+        int itemImageW = itemImageH * 39 / 41;
+
+        return new FrameLayout.LayoutParams(itemImageW, itemImageH);
     }
 
     @Override
